Audio content exposes its MIME type only as the raw string that came with the message. That string can carry parameters, as in `audio/webm;codecs=opus`, so an SDK user who compares it with `audio/webm`, or who wants to know whether the device can decode the clip, has to parse it by hand.

We want audio content to give the bare MIME type, in lower case, and the list of codecs it declares, empty when there are none. The existing type value must stay exactly as delivered, and the serialized form must not change.

The `type` field is documented as the MIME type of the audio, and `getType()` returns it untouched. A MIME type is more than a `type/subtype` pair: it may be followed by parameters separated by semicolons. For audio the important one is `codecs`, because a container such as WebM, Ogg or MP4 does not by itself say what is inside. Recorders commonly produce strings like `audio/webm;codecs=opus`.

The present comments do not hint at any of this. The field comment says only "MIME type of the audio." and the getter speaks of getting the type instance. A reader can reasonably write `"audio/webm".equals(content.getType())` and have it fail as soon as a parameter appears. The class summary says the values are given to the SDK user to use, and choosing a player or showing a format is the obvious use of this one, so the parsing belongs here and not in every app.

The simplest idea would be to make `getType()` return the stripped form. I reject it. `AudioMessageContent.fromExternal` reads `getType()` to build its own content, so stripping there would silently lose the codec on the way back into the internal message, and the full string may well be what the other side expects. The raw value has to keep flowing through unchanged, and the derived views have to sit beside it.

I also don't want to store the parsed parts. The `type` field carries a `@SerializedName`, so this object is meant to go through Gson, and Gson works on fields. An additional field would show up in the JSON unless marked transient, and a transient one would be unset on an instance Gson builds without running the constructor. Computing from `type` on each call avoids both problems, and the strings are short enough that the cost is nothing to worry about.

So I add two public methods. `getMimeType()` takes everything before the first semicolon, trims it and lower-cases it. MIME type names are case-insensitive, so normalising lets callers use a plain `equals`. I pass `Locale.ROOT` because the default locale can do damage: under a Turkish locale, `AUDIO/MIDI` would lower-case its `I` letters to a dotless character and never match `audio/midi`.

`getCodecs()` returns a list because the parameter may name several codecs separated by commas. When there is no such parameter, or it is empty, the list is empty rather than null, so callers can loop over it or call `contains` directly. It is unmodifiable, which makes clear that changing it would not change the message. I leave the case of the codec names alone: unlike the MIME type, some codec identifiers are case-sensitive, so folding them could turn a valid one into something a decoder does not know.

Finding the parameter takes a little care, so it goes into a private helper, `getTypeParameter`. Splitting the string on semicolons is tempting, but a quoted value may contain one. With `audio/mp4; title="a;codecs=x"; codecs=mp4a.40.2`, a plain split would find `codecs=x"` inside the title and report `x"`. The helper instead walks the characters and treats a semicolon as a separator only outside quotes, so it sees the title as one parameter, moves on, and `getCodecs()` gives `mp4a.40.2`. Parameter names are compared without regard to case, quotes around the value are dropped, and if a name is repeated the first one wins.

Two inputs show the difference. For `audio/webm;codecs=opus`, all a caller gets today is that whole string from `getType()`. Afterwards `getType()` still gives it, `getMimeType()` gives `audio/webm` and `getCodecs()` gives a list holding `opus`. For `Audio/OGG; codecs="opus, vorbis"`, the raw getter again returns the string as it stands, while the new methods give `audio/ogg` and the two entries `opus` and `vorbis`, without quotes or the space after the comma.

Odd values should not throw. For a plain `audio/mpeg` the semicolon search finds nothing, so the MIME type is the whole string and the codec list is empty. An empty type gives an empty string and an empty list. A trailing semicolon yields one blank parameter with no equals sign, which is skipped. An unclosed quote simply runs to the end of the string. I don't handle backslash escapes inside quotes, since codec names have no use for them, and I don't validate that the type really is audio; these methods describe what was delivered and do not judge it.

The documentation has to follow. The comments on the field and on `getType()` should say that parameters may be present and that the value is kept as delivered, with a pointer to the new methods, since the raw getter is the one people find first. The class summary gains a line about the derived values. The string form keeps printing what it prints now; the helper only comes after it.

A test should pin down that `getType()` returns its input character for character, then cover the plain, single-codec and quoted multi-codec cases, the semicolon inside a quoted value, an upper-case `CODECS` name, and an empty `codecs=`. One more worth having serializes an instance with Gson and checks that no additional key appears, because that is the property most easily broken if somebody later decides to cache the parsed parts.

@@ -1,8 +1,14 @@
 package im.crisp.client.external.data.message.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import im.crisp.client.external.data.message.Message;
 
@@ -11,10 +17,12 @@
  *
  * Key Features:
  *  - The type, url and duration are set and given to SDK user to use.
+ *  - The bare MIME type and the declared codecs can be read from the type.
  */
 public final class AudioContent extends Content {
     /**
-     * MIME type of the audio.
+     * MIME type of the audio, as delivered. It may carry parameters, e.g.
+     * `audio/webm;codecs=opus`.
      */
     @SerializedName("type") @NonNull
     private final String type;
@@ -61,13 +69,49 @@
      * Getter for the `type` property.
      *
      * Purpose:
-     *  - To get the type instance
+     *  - To get the type instance as delivered, including its parameters if any.
+     *    See {@link #getMimeType()} and {@link #getCodecs()} for its parts.
      *
      * @return `type` - type NonNull String.
      */
     @NonNull
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * To get the MIME type of the audio without its parameters, in lower case.
+     * For example `audio/webm` when `type` is `audio/webm;codecs=opus`.
+     *
+     * @return the bare MIME type - type NonNull String.
+     */
+    @NonNull
+    public String getMimeType() {
+        final int end = this.type.indexOf(';');
+        final String mimeType = end < 0 ? this.type : this.type.substring(0, end);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * To get the codecs declared by the `codecs` parameter of the type, in their order.
+     *
+     * @return an unmodifiable list, empty if the type declares no codec.
+     */
+    @NonNull
+    public List<String> getCodecs() {
+        final String value = this.getTypeParameter("codecs");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> codecs = new ArrayList<>();
+        for (final String entry : value.split(",")) {
+            // The case is kept, as some codec identifiers are case-sensitive.
+            final String codec = entry.trim();
+            if (!codec.isEmpty()) {
+                codecs.add(codec);
+            }
+        }
+        return Collections.unmodifiableList(codecs);
     }
 
     /**
@@ -100,4 +144,34 @@
                 .append(this.duration).append("}]")
                 .toString();
     }
+
+    /**
+     * Finds a parameter of the type by its name, ignoring case.
+     *
+     * @param name Name of the parameter.
+     * @return the first matching value without its quotes, or null if there is none.
+     */
+    @Nullable
+    private String getTypeParameter(@NonNull final String name) {
+        final int length = this.type.length();
+        int start = this.type.indexOf(';');
+        while (start >= 0) {
+            // A semicolon inside a quoted value does not end the parameter.
+            boolean quoted = false;
+            int end = start + 1;
+            while (end < length && (quoted || this.type.charAt(end) != ';')) {
+                if (this.type.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            final String parameter = this.type.substring(start + 1, end);
+            final int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end < length ? end : -1;
+        }
+        return null;
+    }
 }
